AspectRatio can only say whether a size reduces to exactly a given ratio. Real frame sizes are often padded, so 1920x1088 counts as having nothing to do with 16:9, and callers get no help finding the closest supported ratio, including when screen and sensor are turned differently. The ordering is also unreliable: two very close but different ratios can each sort below the other. I want near matches within a chosen tolerance, a well-defined closest ratio from a group, and an exact, consistent order. The existing exact size match must keep its answers.

The class has one way of relating a size to a ratio. matchesSize divides the size by its greatest common divisor and compares both reduced terms with width and height. That is the right test for grouping sizes by exact ratio, but it has no notion of "almost". A size either reduces to the same two integers or is as foreign as any other.

Take 1920x1088, a 1080-line frame padded to a multiple of 16. The common divisor is 64, so the size reduces to 30:17, and 16:9 answers false. A square frame gets the same false, so a caller cannot tell a tiny padding error from a different shape.

The second weakness is in compareRatio. When the terms differ, it subtracts two floats and returns 1 if the result is above zero and -1 otherwise. A difference of exactly zero therefore falls into the -1 branch. Two different ratios that round to the same float each claim to be below the other, which breaks the compareTo contract.

That needs no absurd input. 9999:10000 and 9998:9999 are both in lowest terms, and just below 1 a float has steps of 2^-24. Both values land 1678 steps below 1, so the subtraction gives zero and both directions return -1. A sorted collection fed such a pair could fail to find a key it holds. Choosing a closest ratio needs a dependable order to settle ties, so I want this fixed as part of the same work.

For the order I cross-multiply. Comparing w1/h1 with w2/h2 becomes comparing w1 * h2 with w2 * h1, and two int factors always fit in a long. For the pair above the products are 99980001 and 99980000, so 9999:10000 is greater one way and smaller the other. 16:9 against 4:3 compares 48 with 36 and still gives 1. Switching the subtraction to double would only push the collision out to larger terms.

Cross-multiplying has one trap: multiplying through by a negative height reverses the inequality. Nothing sensible has a negative height, but the present float comparison does order such values by their quotient, and I do not want to disturb that quietly. When exactly one of the two heights is negative, I flip the answer. A zero height keeps sorting above every finite ratio, as the float infinity does today: 1:0 against 4:3 compares 3 with 0.

For distance, subtracting the two getRatio values is the obvious choice, and I think it is wrong. Seen from 1:1, 3:4 is 0.25 away and 4:3 is about 0.33 away, although they are the same shape turned round. I use the relative difference instead: the gap between the two cross products divided by the smaller one. Both shapes are then one third away from square, swapping the two ratios changes nothing, and inverting both changes nothing.

Taking the gap in long arithmetic before dividing also matters. The result is zero only when the products are equal, so a tolerance of 0 accepts positive sizes of exactly this ratio and no others. Dividing the larger by the smaller and then subtracting 1 could lose a tiny difference between large products.

The tolerant match becomes an overload of matchesSize with a second argument, and the existing method keeps its body. I considered loosening the existing method, but SizeMap files sizes under the first ratio that matches and otherwise adds a key built from the size itself, so a looser answer there would probably merge groups that are separate now. Callers opt in where approximation is acceptable. With the new overload, 1920x1088 against 16:9 compares 17408 with 17280, a difference of about 0.0074, which passes at 0.01.

I also want a named tolerance, so that every caller does not invent its own. One percent covers 1088 standing in for 1080 and stays well clear of 5:3, which is about 6.7% from 16:9. It does not cover everything: 640x368 is about 2.2% away from 16:9, because the same padding weighs more on a small frame. The parameter is there for callers who want to admit that, and the comment speaks of large frames only.

nearestOf takes an Iterable, so a set, a list or a map's keys all work and no import is needed. For 16:9 offered 4:3, 3:2 and 5:3, the distances are about 0.33, 0.19 and 0.07, and 5:3 wins. On equal distances the greater ratio wins, so the answer does not depend on iteration order; 1:1 offered 3:4 and 4:3 gives 4:3 either way round. An empty group gives null, because having no candidates is an ordinary state before a camera has reported its sizes.

Orientation needs its own step. A portrait 9:16 screen offered 4:3, 16:9 and 1:1 would get 1:1, since 16:9 is far away from it when taken literally. Having nearestOf ignore orientation would create ties between 3:4 and 4:3 and hide a decision from the caller. withOrientationOf instead turns a ratio to lie the same way as another, using inverse, and leaves it alone when either one is square. Turned to landscape, 9:16 becomes 16:9 and finds its exact counterpart. findBestAspectRatio in FaceScanActivity is a likely user, though whether it should switch still has to be checked there.

Degenerate input needs a defined answer. If the smaller product is zero or negative, a relative difference has no meaning, so the distance is infinite. A size with a zero side therefore fails any finite tolerance. distanceTo checks equality first, so a ratio with a zero term is still at distance 0 from itself.

Tests should pin the 9999:10000 pair in both directions, 16:9 above 4:3, and a negative height keeping its place. For matching, 1920x1088 should fail the exact form and pass at the named tolerance, while 1280x720 passes at 0 and a 0x0 size fails. For nearestOf I would cover the 5:3 choice, the square tie in both iteration orders, the empty group and the portrait screen. The header comment says the order goes by float value, which stops being true, so it has to change too.

@@ -3,7 +3,10 @@
  * constructor is private and of is the only caller. of divides both terms by their greatest common
  * divisor and hands back a shared instance from a two-level cache, so equal ratios are normally
  * the same object. parse and the Parcelable creator both go through of, and inverse swaps the
- * terms. compareTo orders ratios by their float value, with exactly equal terms comparing as 0.
+ * terms. compareTo orders ratios by their exact value, cross-multiplying the terms, and only equal
+ * terms compare as 0. distanceTo measures how far apart two ratios are as a relative difference,
+ * nearestOf picks the closest ratio out of a group, and matchesSize with a tolerance accepts sizes
+ * that are only nearly of this ratio, which the exact form rejects.
  */
 package com.selledex.alpha.camera.size;
 
@@ -13,6 +16,9 @@
 
 /**
  * Immutable class for describing proportional relationship between width and height.
+ * <p>
+ * Ratios are compared exactly. When the exact ratio is not on offer, {@link #nearestOf} finds the
+ * closest one and {@link #matchesSize(Size, double)} accepts sizes that come near enough.
  */
 public class AspectRatio implements Comparable<AspectRatio>, Parcelable {
 
@@ -22,6 +28,13 @@
      */
     private static final SparseArrayCompat<SparseArrayCompat<AspectRatio>> cache =
             new SparseArrayCompat<>(16);
+
+    /**
+     * Tolerance for {@link #matchesSize(Size, double)} that absorbs the padding of large frames to
+     * multiples of 16. 1920x1088 is about 0.74% away from 16:9 and passes, while 5:3 is about 6.7%
+     * away from 16:9 and does not.
+     */
+    public static final double ALIGNMENT_TOLERANCE = 0.01;
 
     private final int width;
     private final int height;
@@ -99,6 +112,10 @@
         return height;
     }
 
+    /**
+     * Returns whether {@code size} reduces to exactly this ratio. 1920x1088 reduces to 30:17, so
+     * it does not match 16:9 here. See {@link #matchesSize(Size, double)} for near matches.
+     */
     public boolean matchesSize(Size size) {
         // Reduces the size the same way of does before comparing. A 1280x720 size reduces to 16:9
         // and matches the cached 16:9 ratio.
@@ -108,6 +125,15 @@
         return width == x && height == y;
     }
 
+    /**
+     * Returns whether {@code size} is within {@code tolerance} of this ratio, where 0.01 allows a
+     * relative difference of 1%. A tolerance of 0 accepts only sizes of exactly this ratio, and a
+     * size with a zero side is rejected for any finite tolerance.
+     */
+    public boolean matchesSize(Size size, double tolerance) {
+        return relativeDifference(width, height, size.getWidth(), size.getHeight()) <= tolerance;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == null) {
@@ -128,8 +154,23 @@
         return width + ":" + height;
     }
 
+    /**
+     * Returns the ratio as a float. Close ratios can round to the same float, so use
+     * {@link #compareTo} to order them and {@link #distanceTo} to measure between them.
+     */
     public float getRatio() {
         return (float) width / height;
+    }
+
+    /**
+     * Returns how far this ratio is from another, as the relative difference between the two. It
+     * is 0 for equal ratios, about 0.33 between 4:3 and 16:9, and the same in both directions.
+     */
+    public double distanceTo(AspectRatio ratio) {
+        if (equals(ratio)) {
+            return 0;
+        }
+        return relativeDifference(width, height, ratio.width, ratio.height);
     }
 
     @Override
@@ -144,21 +185,54 @@
     }
 
     public int compareRatio(AspectRatio ratio) {
-        // Ratios with equal terms return 0. Otherwise the sign of the float difference picks 1 or
-        // -1, so 16:9 (about 1.78) sorts above 4:3 (about 1.33).
+        // Ratios with equal terms return 0. Otherwise the terms are cross-multiplied, which orders
+        // them without rounding: 16:9 against 4:3 compares 16 * 3 with 4 * 9, so 16:9 sorts above.
+        // The product of two ints always fits in a long.
         if (equals(ratio)) {
             return 0;
-        }else {
-            if ((this.getRatio() - ratio.getRatio()) > 0) {
-                return 1;
-            }else {
-                return -1;
-            }
-        }
+        }
+        long thisProduct = (long) width * ratio.height;
+        long otherProduct = (long) ratio.width * height;
+        boolean greater = thisProduct > otherProduct;
+        if ((height < 0) != (ratio.height < 0)) {
+            // Multiplying through by one negative height turns the inequality round.
+            greater = !greater;
+        }
+        return greater ? 1 : -1;
     }
 
     public AspectRatio inverse() {
         return AspectRatio.of(height, width);
+    }
+
+    /**
+     * Returns this ratio turned to lie the same way as {@code other}, so 9:16 becomes 16:9 next to
+     * 4:3. The ratio is returned as it is when either of the two is square.
+     */
+    public AspectRatio withOrientationOf(AspectRatio other) {
+        boolean turned = (width > height && other.width < other.height)
+                || (width < height && other.width > other.height);
+        return turned ? inverse() : this;
+    }
+
+    /**
+     * Returns the candidate closest to this ratio by {@link #distanceTo}, or null if there are no
+     * candidates. Of two equally close candidates the greater ratio wins, whatever their order.
+     * Orientation counts, so turn this ratio with {@link #withOrientationOf} first if it may lie
+     * the other way from the candidates.
+     */
+    public AspectRatio nearestOf(Iterable<AspectRatio> candidates) {
+        AspectRatio nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (AspectRatio candidate : candidates) {
+            double distance = distanceTo(candidate);
+            if (nearest == null || distance < nearestDistance
+                    || (distance == nearestDistance && candidate.compareTo(nearest) > 0)) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     private static int gcd(int a, int b) {
@@ -172,6 +246,19 @@
         return a;
     }
 
+    private static double relativeDifference(int width1, int height1, int width2, int height2) {
+        // Works on the cross products, so neither ratio has to be reduced first. 16:9 against
+        // 1920x1088 gives 17408 and 17280, a difference of 128 / 17280 or about 0.0074.
+        long first = (long) width1 * height2;
+        long second = (long) width2 * height1;
+        long smaller = Math.min(first, second);
+        if (smaller <= 0) {
+            // A zero term or opposite signs leave no meaningful relative difference.
+            return Double.POSITIVE_INFINITY;
+        }
+        return (double) (Math.max(first, second) - smaller) / smaller;
+    }
+
     @Override
     public int describeContents() {
         return 0;
